The light or dark choice for system bar icons ignores transparency, so a see-through bar is judged by a color nobody sees. A faint black status bar over a white screen gets white icons, which are close to unreadable. The same goes for a see-through content color passed to setLightBars. Devices too old for dark icons also show white icons on a light bar.

Icons should suit the color the user actually sees. Where the platform cannot draw dark icons, a light-looking bar should become darker. Opaque and fully clear bars on newer versions should keep today's results.

The icon decision in setLightBars has two branches for each bar. If the bar color is anything other than 0, calculateLuminance is applied to that color and compared with 0.5. If it is exactly 0, the answer comes from the color behind: num for the status bar, backgroundColor for the navigation bar. That works at the two extremes, fully opaque and exactly 0. Everything in between goes wrong, because calculateLuminance reads only red, green and blue and disregards alpha.

A concrete case is a theme whose statusBarColor is 0x1F000000, a common sort of faint shade, used without edge-to-edge on API 30 with a white num. Today the value is not 0, its luminance is 0.0, paddedVariable is false and the icons come out white. What the user sees is 12 percent black over white, which is 0xE0E0E0 with a luminance of about 0.75. White icons on that are nearly invisible. Blending before measuring gives true, and so dark icons.

The error also runs the other way. On API 26 in edge-to-edge mode, getNavigationBarColor gives the theme color with alpha 128. With a white navigationBarColor over a black background, the present lines measure 1.0 and ask for dark icons, while the visible bar is the mid gray 0x808080 with a luminance of about 0.22. The blended measurement gives false and white icons, which is what the 0.5 rule intends for a bar that dark.

So I want one question asked of each bar: what color results when it is laid over its backdrop? compositeColors in ColorUtils answers that, and the class already relies on ColorUtils. It also makes the separate test for 0 unnecessary. A color with alpha 0 composites to the backdrop itself, and an opaque color composites to itself, so both old branches fall out of one expression. The existing isLight repeats the inline rule with a boolean for the background. A boolean is too little information for blending, so it has to take the backdrop color instead, and setLightBars can then call it in place of its own long conditions.

The backdrop must be opaque for the answer to mean anything. For the navigation bar I take backgroundColor with its alpha forced to 255, which keeps the luminance it is given today, since alpha never counted. If the theme yields 0, that becomes black and is still judged dark, as now. For the status bar I lay num over that opaque background. An opaque num is unaffected. A see-through num does change: 0x80FFFFFF on a black theme counts as white today and becomes mid gray. A num with zero alpha but nonzero color, such as 0x00FFFFFF, now follows the theme background. That is the honest reading of an invisible color, though a caller who forgot the alpha byte would notice it.

The second half of the problem is that a correct answer of "light" is useless where the platform cannot act on it. Dark status icons arrive with API 23 and dark navigation icons with API 26. Before that, the appearance setters in WindowCompat's controller have no effect and icons stay white. On API 22 with a white theme statusBarColor and no edge-to-edge, the present lines set a white bar under white icons. The only thing left to adjust is the bar, so I put half opaque black over it whenever it looks light. White becomes 0xFF7F7F7F, with a luminance of about 0.21, and white icons stand out against it.

I considered darkening inside getStatusBarColor and getNavigationBarColor, since they already branch on the SDK level. They receive only the context and the edge-to-edge flag, though, and cannot tell what lies behind a translucent bar. They would have to darken half opaque white bars that are already fine over a black background. Doing it in setLightBars, after the light test, touches only the bars that need it. It does mean the bar colors can be set only once the decision is made, so the two window calls move below it. The comments on both getters should mention that their result may be darkened afterwards.

The darkened result needs checking for see-through bars too. 0x80FFFFFF with the black layer becomes 0xC0545454, which over white shows as roughly 0x7E. A bar color of 0 becomes 0x80000000, which over white shows as 0x7F. No backdrop can be brighter than white, so a darkened bar always ends below the 0.5 limit, and I can set the light flag to false without measuring again.

I leave the 0.5 threshold alone. A contrast-based limit might choose better for middle tones, but it would alter results for opaque bars, which are not at fault. I also keep num as the status backdrop when edge-to-edge is off, although the window background is probably what shows there. The present rule for a bar color of 0 already uses num in both modes, and changing that is a separate matter.

Tests should pin the flags and the bar colors together. On API 30, 0x1F000000 over white must give dark status icons, while an opaque white bar, an opaque black bar and a color of 0 over an opaque num must give the same flags as before. On API 26, the half white navigation bar over black must give white icons. On API 22, a white status bar must become 0xFF7F7F7F while a black one stays as it is. API 25 and API 26 with an opaque white navigation bar mark the boundary: darkened on the first, untouched with dark icons on the second.

@@ -2,8 +2,9 @@
  * Colors the status and navigation bars of a window and picks light or dark bar icons to match.
  * setLightBars resolves theme colors and switches edge-to-edge drawing. It sets each bar to
  * transparent, translucent or its theme color through getStatusBarColor and getNavigationBarColor,
- * then decides icon appearance from each bar's luminance. The remaining helpers wrap parts of that
- * work; below API 21 nothing is changed.
+ * then decides icon appearance from the luminance of the color seen once each bar is laid over what
+ * is behind it. Where the platform has only white icons, a bar that looks light is darkened
+ * instead. The remaining helpers wrap parts of that work; below API 21 nothing is changed.
  */
 package app;
 
@@ -20,6 +21,17 @@
      */
     private static final int TRANSLUCENT_ALPHA = 128;
 
+    /**
+     * Half opaque black, laid over a light bar whose icons cannot be made dark.
+     */
+    private static final int DARKENING_SCRIM = 0x80000000;
+
+    /**
+     * The first API levels that can draw dark icons in the status and the navigation bar.
+     */
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+
     private SystemBarAppearance() {
     }
 
@@ -35,18 +47,26 @@
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
         int paddedStatusBarColor = getStatusBarColor(window.getContext(), edgeToEdge);
         int paddedNavigationBarColor = getNavigationBarColor(window.getContext(), edgeToEdge);
+        // Luminance ignores alpha, so the color behind each bar is made opaque first. The status
+        // bar is judged over num, the navigation bar over the theme background.
+        int navigationBackdrop = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int statusBackdrop = ColorUtils.compositeColors(num, navigationBackdrop);
+        // Example: a status bar color of 0x1F000000 over a white num is seen as light gray with a
+        // luminance of about 0.75, which yields true and dark status icons.
+        boolean paddedVariable = isLight(paddedStatusBarColor, statusBackdrop);
+        boolean paddedBackgroundVariable = isLight(paddedNavigationBarColor, navigationBackdrop);
+        // Icons that can only be white need a darker bar instead.
+        if (paddedVariable && Build.VERSION.SDK_INT < DARK_STATUS_ICONS_API) {
+            paddedStatusBarColor = darken(paddedStatusBarColor);
+            paddedVariable = false;
+        }
+        if (paddedBackgroundVariable && Build.VERSION.SDK_INT < DARK_NAVIGATION_ICONS_API) {
+            paddedNavigationBarColor = darken(paddedNavigationBarColor);
+            paddedBackgroundVariable = false;
+        }
         window.setStatusBarColor(paddedStatusBarColor);
         window.setNavigationBarColor(paddedNavigationBarColor);
-        // A transparent bar takes its icon style from the color behind it.
-        boolean variable = num != 0 && ColorUtils.calculateLuminance(num) > 0.5;
-        // Example: edge-to-edge on API 30 gives a status bar color of 0, so a white num with
-        // luminance 1.0 yields true and dark status icons.
-        boolean paddedVariable = paddedStatusBarColor != 0 && ColorUtils.calculateLuminance(paddedStatusBarColor) > 0.5 || paddedStatusBarColor == 0 && variable;
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(paddedVariable);
-        // When the navigation bar is transparent, its icons follow the theme background rather
-        // than num.
-        boolean backgroundVariable = backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5;
-        boolean paddedBackgroundVariable = paddedNavigationBarColor != 0 && ColorUtils.calculateLuminance(paddedNavigationBarColor) > 0.5 || paddedNavigationBarColor == 0 && backgroundVariable;
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(paddedBackgroundVariable);
     }
 
@@ -63,6 +83,7 @@
     }
 
     // Before API 23 the status bar keeps a translucent theme color instead of becoming transparent.
+    // setLightBars darkens that color further if it would look light behind white icons.
     private static int getStatusBarColor(Context context, boolean edgeToEdge) {
         // Example: edge-to-edge on API 22 takes the theme status bar color and sets its alpha to
         // 128; on API 23 and later it returns 0, fully transparent.
@@ -74,6 +95,7 @@
     }
 
     // Before API 27 the navigation bar keeps a translucent theme color instead of becoming transparent.
+    // Before API 26 setLightBars darkens that color further if it would look light.
     private static int getNavigationBarColor(Context context, boolean edgeToEdge) {
         if (edgeToEdge && Build.VERSION.SDK_INT < 27) {
             int color = ThemeColors.resolve(context, android.R.attr.navigationBarColor, -16777216);
@@ -83,10 +105,17 @@
     }
 
     /**
-     * Applies the same rule setLightBars uses inline: a colored bar is light when its luminance
-     * exceeds 0.5, and a transparent one follows lightBackground.
+     * Lays the bar color over the opaque backdrop and calls the bar light when the luminance of the
+     * result exceeds 0.5. A transparent bar thus follows the backdrop, and an opaque one hides it.
      */
-    private static boolean isLight(int color, boolean lightBackground) {
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5 || color == 0 && lightBackground;
+    private static boolean isLight(int color, int backdrop) {
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, backdrop)) > 0.5;
+    }
+
+    /**
+     * Darkens a bar color enough for white icons: even white over white ends below luminance 0.5.
+     */
+    private static int darken(int color) {
+        return ColorUtils.compositeColors(DARKENING_SCRIM, color);
     }
 }
